The update prompt tells its caller when the user taps the update button, but it says nothing when the user turns the offer down. A soft update prompt can be closed with its close icon, and when it is cancelable it can also go away through the back key or a tap outside. In each of those cases the caller never finds out. Callers need a way to learn that the user left the prompt without choosing to update, for example to remember that choice or to decide when to ask again. Existing callers must keep working unchanged.

Today the dialog has one callback, the public `updateClickListener`. `onUpdate` calls it before opening the store page, then dismisses unless `forceUpdate` is set. The close icon is wired to `onClose`, and that method only calls `dismiss()`. A cancel through the back key or an outside tap is left entirely to the base class. So the only outcome a caller can observe is "the user chose to update". The opposite outcome, which matters just as much to whoever shows a soft update prompt, is silent.

Callers already set the dialog up by assigning public fields after construction and then calling `display()`. The main activity builds a soft prompt with `forceUpdate = false` and a forced one with `forceUpdate = true` plus `setNotCancelable()`. The natural extension is one more optional public field of the same kind, left null by default. Both existing call sites then compile and behave exactly as before. I add a small nested interface, `OnDeclineListener` with a single `onDecline()` method, and a public `declineListener` field. I could reuse `View.OnClickListener` the way the update callback does, but a cancel through the back key has no view to pass. Handing callers a fake or null view would be misleading, so a no-argument callback fits better.

A decline can happen in two ways, and each needs its own hook. The close icon goes through `onClose`, which I extend to call a private `notifyDecline()` after `dismiss()`. Back and outside taps end up in the fragment's `onCancel(DialogInterface)`. The base class is probably a support `DialogFragment`, given that `dismiss()` is called on it, so I override `onCancel`, call `super.onCancel(dialog)` first, and then notify. That needs the `android.content.DialogInterface` import. `notifyDecline()` holds the null check in one place, mirroring how `onUpdate` guards `updateClickListener`.

I deliberately do not hook the general dismiss path. A dialog fragment's dismiss callback also runs when the update button dismisses the dialog, and probably also when the hosting activity is torn down or recreated. Firing "declined" there would report declines that never happened, and I would need extra bookkeeping to tell the cases apart. Cancel, on the other hand, is only raised for a user-initiated back press or outside tap. `dismiss()` from `onClose` or `onUpdate` does not pass through `onCancel`. So the close icon fires the callback exactly once, from `onClose`, and the update button never fires it. No "already notified" flag is needed.

Forced prompts need no special casing. `onViewCreated` hides the close icon when `forceUpdate` is true, so `onClose` cannot be reached. When the caller also used `setNotCancelable()`, as the main activity does for its forced dialog, cancel never happens either. If a caller shows a forced prompt but leaves it cancelable, a back press does dismiss it. Reporting that as a decline is accurate, and it gives that caller a chance to react.

Take a soft prompt with `forceUpdate` false and both listeners set. When the user taps the close icon, the current code dismisses and the caller hears nothing. With the change it dismisses and `declineListener.onDecline()` runs once. When the user taps the update button, both versions call `updateClickListener.onClick(v)`, open the store page for `packageName` (or the app's own package when that is empty), and dismiss, and `onDecline()` is not called. When the user presses back on a cancelable soft prompt, the current code closes it silently. The new code runs `super.onCancel` and then `onDecline()`.

Nothing else needs to change. Title, content, close-icon visibility and store handling stay exactly as they are. The `UpdateDialog_ViewBinding` companion calls `target.onClose()` and `target.onUpdate(v)`, and both keep their signatures, so the binding is unaffected. The header comment describes the update button's callback and the forced behaviour, and I extend it to mention the decline callback, so it does not go stale.

A test should check four things. Tapping the close icon on a soft prompt invokes `onDecline()` exactly once. Cancelling the dialog invokes it exactly once. Tapping the update button invokes the update listener but never `onDecline()`. A null `declineListener` causes no crash on either path. It is also worth checking that a forced, non-cancelable prompt never reports a decline, since neither the close icon nor cancel is reachable there.

One caveat still needs checking: whether `ProgressDialogFragment` already overrides `onCancel` with something the dialog relies on. Because the override calls `super.onCancel(dialog)` before notifying, any such behaviour is kept either way. The new callback simply runs after it.

@@ -3,10 +3,12 @@
  * fields, then display it. When the view is made, content is shown as HTML if non-empty, and
  * forceUpdate picks the title and hides the close icon. The update button calls the optional
  * listener and opens the store page, and it dismisses only when the update is not forced, so a
- * forced prompt stays up.
+ * forced prompt stays up. The optional declineListener is told when the user leaves the prompt
+ * without updating, either through the close icon or by cancelling it (back key, outside tap).
  */
 package fitness.flatstomach.homeworkout.absworkout.action.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
@@ -36,6 +38,17 @@
     public boolean forceUpdate;
     public View.OnClickListener updateClickListener;
     public String packageName;
+    /**
+     * Called when the user closes the prompt without choosing to update; may be null.
+     */
+    public OnDeclineListener declineListener;
+
+    /**
+     * Callback for a user turning the update down.
+     */
+    public interface OnDeclineListener {
+        void onDecline();
+    }
 
     @Override
     public final int getLayoutId() {
@@ -67,6 +80,20 @@
     @OnClick(R.id.iv_dialog_close)
     public void onClose() {
         dismiss();
+        notifyDecline();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or outside tap: the user left without updating.
+        notifyDecline();
+    }
+
+    private void notifyDecline() {
+        if (declineListener != null) {
+            declineListener.onDecline();
+        }
     }
 
     @OnClick(R.id.tv_dialog_btn)
